The field picker adapter can select a leaf group or a child, but nothing can undo that. Once something is chosen, one row stays marked and the selection details keep describing it, even after the screen loads a new list. This means a "clear" or "any field" option cannot be offered, and the details can go stale. Please make it possible to drop the current selection so that no row is drawn as selected and the details are empty. Callers also need a simple way to ask whether a selection is currently in effect.

Selection state lives in two places today. The first is the isClick flags on the SubclassEntity and SecondaryEntity objects in dataList. The second is the parmas map, which updataGroupView and updataChildView fill with domainName, groupName, groupId, domainId and expertList. Both selection methods only move the mark from one item to another. changGroupView marks groups whose subclassId matches and clears children elsewhere. updataChildView marks children whose secondaryId matches and unmarks leaf groups. Neither can reach a state where nothing is marked. The field comment on parmas says plainly that its keys are never cleared.

Here is a concrete case. Take one group "Cloud" with a single child "Storage" whose secondaryId is s1. A call to updataChildView(0, 0) marks Storage and puts "Cloud>Storage" under domainName and s1 under domainId. From then on, the only way to get an unmarked list is to hand setDataList a freshly built list. Even then, parmas still holds "Cloud>Storage" and s1, because setDataList swaps only dataList. The activity holds the map it got from getParmas, so it would keep reading that stale selection.

I want an explicit public clearSelection on the adapter. It walks every group, sets the group's isClick to false, and reuses changeChildView on the same index to unmark all of that group's children. It then empties parmas and calls notifyDataSetChanged so the visible rows are redrawn. In the example, after clearSelection, Storage's isClick is false, the child row falls into setIconGone and loses notify_on and title_bar_base_color, and getParmas().get("domainName") returns null instead of "Cloud>Storage". Because getParmas hands out the live map, the map the activity already holds becomes empty too. That is the behaviour a caller wants from "clear".

I also want a hasSelection query so callers do not have to guess from individual keys. Both selection methods put domainId whenever they select something, even when its value is null, and clearSelection removes it. So containsKey("domainId") answers exactly "has a selection been made since creation or the last clear". In the example it gives false before the tap, true after updataChildView(0, 0), and false again after clearSelection.

The code suggests two other approaches. One is to make a second tap on the selected row deselect it, inside updataGroupView and updataChildView. That would change what the existing callers get: the activity calls those methods on every tap and then reads parmas, and it probably expects the details to be filled afterwards. The other is to clear inside setDataList. But the activity may reload the list while wanting to keep the chosen values, which still has to be checked. An explicit method leaves every current call path giving exactly what it gives today and lets the screen decide when to clear.

Some edge cases need care. changeChildView already returns early for a null child list, so leaf groups are safe. It does call dataList.get(i) without a null check, though, so clearSelection skips null group entries before touching them. This matches the leniency getChildrenCount shows towards a null group. A null dataList is also guarded, although setDataList never assigns one. Setting isClick to false on a group that has children is harmless: getGroupView never uses that flag for such groups, and changGroupView already writes it on them. Calling clearSelection when nothing is selected just redraws.

Three comments become wrong and must be mended. The class comment should mention that the selection can be undone. The parmas field comment must stop saying the keys are never cleared. The getParmas comment should say that clearing, not only later selections, changes the map a caller holds.

A test should cover several things. Select a child, then clear, and check that every isClick flag is false, parmas is empty and hasSelection is false. Select a leaf group, clear, and check the same. Check that a selection made after clearing fills parmas again just as before. Also check that a list containing a null group entry does not throw.

@@ -5,6 +5,8 @@
  * flags across the whole list, fill parmas, then call notifyDataSetChanged so the visible rows are
  * redrawn. A group with no children acts as a selectable leaf, while a group with children shows
  * an expand arrow instead. Callers read the result through getParmas after a selection call.
+ * clearSelection undoes any selection, leaving no row marked and parmas empty, and hasSelection
+ * tells whether a selection is currently in effect.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * The keys domainName, groupName, groupId, domainId and expertList are overwritten by each
-     * selection and never cleared, so they describe the last selection made.
+     * selection and removed only by clearSelection, so they describe the last selection made, or
+     * nothing once the selection has been cleared.
      */
     public HashMap<String, Object> parmas = new HashMap<String, Object>();
 
@@ -262,7 +265,36 @@
     }
 
     /**
-     * Returns the live map, so later selections change what a caller already holds.
+     * Unmarks every group and child and empties parmas, so no row is drawn as selected and
+     * getParmas describes no selection until the next updataGroupView or updataChildView call.
+     */
+    public void clearSelection() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                SubclassEntity group = dataList.get(i);
+                // A missing group entity has no flags to clear.
+                if (group == null) {
+                    continue;
+                }
+                group.setClick(false);
+                changeChildView(i);
+            }
+        }
+        parmas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group or child has been selected since the adapter was created or the
+     * selection was last cleared. Every selection puts domainId, even when its value is null.
+     */
+    public boolean hasSelection() {
+        return parmas.containsKey("domainId");
+    }
+
+    /**
+     * Returns the live map, so later selections and clearSelection change what a caller already
+     * holds.
      */
     public HashMap<String, Object> getParmas() {
         return parmas;
